The offers and dealer lists load in pages, but nothing checks what happens after the last page arrives. Another scroll to the end should load nothing more, and the list should stay as it is. Otherwise a repeated page or a runaway load would go unnoticed.

Two tests drive the paging today. The grid/list test scrolls the product list twice and waits until it holds 24 rows. The dealer-view test scrolls once and waits until the dealer list holds 12 rows. Both stop once the final count is reached. Each step only waits with until for the expected count, so the tests prove the pages arrive. They do not prove the paging stops. A fragment that keeps asking for pages past the end, or that appends the last page again, would still pass every present check.

The natural place for the check is inside these two tests, straight after the final until. The state there is exactly "last page loaded", and no new setup is needed. A separate test would have to repeat the whole scroll sequence. I cannot wait with until for nothing to change, so I use the pattern the file already uses for "nothing more appears": device.run(1000) followed by a direct assertion. The reward and banner tests use the same pattern.

For the product list, the present lines stop at 24 rows after the second scroll. With the new lines, a third scrollToEnd and a run of 1000 must still leave rows(offers, R.id.list_newOffer) at 24. The later tap on row 23 then still reaches scheme "320", which also confirms that the last row has not been pushed along by a duplicate page.

For the dealer list, the count stops at 12. A further scroll must keep it at 12. The first row must still be "Kadam Agro", so the list is neither reset to a fresh first page nor reordered. The existing read of row 11 as "Nikam Seeds and Tools" and the tap that opens DealerBidActivity follow unchanged.

The existing comments, such as "Each scroll to the end loads one more page", stay true. The new comments state only the stop-at-the-end expectation. No helper or import is needed: scrollToEnd, run, rows and column are all already used here.

@@ -99,6 +99,11 @@
         until(device, () -> rows(offers, R.id.list_newOffer) == 20);
         Offers.scrollToEnd(device, offers);
         until(device, () -> rows(offers, R.id.list_newOffer) == 24);
+        // The third page is the last one: a further scroll to the end loads nothing more, and the
+        // list keeps its 24 rows rather than repeating a page.
+        Offers.scrollToEnd(device, offers);
+        device.run(1000);
+        assertEquals(24, rows(offers, R.id.list_newOffer));
         assertEquals(View.VISIBLE, view(offers, R.id.list_newOffer).getVisibility());
 
         // Row 23 is the last of the 24 offers. Tapping its allLayout opens the scheme details,
@@ -134,6 +139,12 @@
         Offers.scrollToEnd(device, offers);
         // The dealer list's second page holds only 2 rows, giving 12 in all.
         until(device, () -> rows(offers, R.id.list_newOffers) == 12);
+        // The short second page is the last one, so scrolling again leaves the 12 dealers as they
+        // are, still starting with the first dealer of the first page.
+        Offers.scrollToEnd(device, offers);
+        device.run(1000);
+        assertEquals(12, rows(offers, R.id.list_newOffers));
+        assertEquals("Kadam Agro", column(offers, R.id.list_newOffers, R.id.txt_ProductName).get(0));
         View last = row(offers, R.id.list_newOffers, 11);
         assertEquals("Nikam Seeds and Tools", ((TextView) last.findViewById(R.id.txt_ProductName)).getText().toString());
         device.tap(last.findViewById(R.id.crd_Products));
